The drone distance helper accepts any coordinates and passes them straight to Android's distance calculation. A latitude outside ±90 degrees, for example from swapped latitude and longitude, comes back as a believable but wrong distance in metres, so callers cannot tell it from a real one. Impossible or non-finite points should give a clear "no distance" result. Valid points must keep today's values.

Today distanceBetweenPointsfloat fills a three-slot float array through Location.distanceBetween and returns the first slot. Nothing checks the four doubles first. Location.distanceBetween works on reduced latitudes derived from the tangent of the latitude. The tangent repeats every 180 degrees, so a latitude of 100 is handled exactly like -80 and 114 exactly like -66. No exception is thrown. The method returns a finite number of metres for a point that does not exist.

The likeliest way to hit this is swapped arguments. The sample base point is 22.5941965707 latitude and 114.0030294657 longitude. Passed the wrong way round, the start point becomes latitude 114, which the calculation silently treats as latitude -66 at longitude 22.59. The result is many thousands of kilometres and looks like any other reading, so a "how far is the drone" display or a threshold check would act on it. With the coordinates in the right order the result is ordinary and stays exactly as it is. Non-finite input is a second case. The bean serializer here deliberately keeps NaN and Infinity, so beans may carry such coordinates. With a NaN latitude the iteration most likely runs to its limit and returns NaN, but only by accident of the arithmetic.

I want a single explicit rule. If either point has a non-finite component or a latitude outside [-90, 90], the method returns Float.NaN before calling Location at all. I prefer NaN to throwing because the method currently never throws for bad coordinates, and callers in a UI loop would not expect it. NaN is also already what non-finite input most likely produces, so those callers see no change. I also considered a sentinel such as -1. That could be mistaken for a real value in arithmetic or in a string, and NaN is the usual "no value" for a float. I leave longitude unrestricted apart from finiteness. A longitude of 200 only enters the calculation through the difference between the two longitudes and through sine and cosine, so it wraps correctly to -160. Rejecting it would change results that are currently right.

The check goes into a small private helper taking one latitude and longitude pair, used for both points. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps older Android API levels working. The method's comment about returning only the first slot stays true. I add a short note above the new check explaining why NaN comes back. Latitudes of exactly 90 and -90, the poles, are still accepted.

A test should pin down several cases. The distance between the first two sample points must be unchanged and finite. Latitude 114 with longitude 22.59 must now give NaN instead of a large finite value. A NaN or infinite value in any of the four arguments must give NaN. Points at exactly ±90 latitude must still give finite distances, and longitudes such as 200 and -160 must give the same distance from a fixed point.

@@ -31,6 +31,12 @@
     }
 
     public static float distanceBetweenPointsfloat(double startLat, double startLon, double endLat, double endLon) {
+        // Location.distanceBetween does not check its input: a latitude beyond +/-90 degrees is
+        // folded back onto the globe and yields a plausible but wrong distance. Such points, and
+        // non-finite ones, have no distance, so NaN is returned for them instead.
+        if (!isValidPoint(startLat, startLon) || !isValidPoint(endLat, endLon)) {
+            return Float.NaN;
+        }
         float[] results = new float[3];
         Location.distanceBetween(startLat, startLon, endLat, endLon, results);
         // Only the first slot, the distance in metres, is returned.
@@ -57,4 +63,16 @@
         return list;
     }
 
+    /**
+     * A point is usable when both values are finite and the latitude lies within [-90, 90].
+     * Longitudes outside [-180, 180] are accepted, since distanceBetween wraps them correctly.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d;
+    }
+
 }
